When several edges connect the same two nodes, the simple diagonal router gives edges that use the same ports the same straight line. They are drawn on top of each other, so the diagram shows one edge where there are two or more. Whoever creates the router should be able to ask for a spacing, in layout units, by which such edges are spread apart when a whole graph is routed, including edges running in opposite directions. Without a spacing, the result must stay as it is today. Routing a single edge on its own stays a straight line.

The router asks PortChooser for a side pair, takes the central port of the source on one side and the central port of the target on the other, and stores those two points as the bend list. Nothing else goes into the path. Two edges between the same nodes that get the same sides therefore receive identical point lists, and on screen the second simply covers the first.

The cause is that each edge is routed without any knowledge of its neighbours. The loop in routeEdges has the graph in hand but passes only the edge on, and connectNodes has nothing from which it could tell a lone edge from one of three. The loop is the natural place to work out a sideways offset, because it is the only point where the whole edge list is available. The offset then travels down to connectNodes, which turns it into geometry.

I considered moving the end points to different ports instead. That would keep the lines straight, but it needs a port choice other than the central one, and this class only deals in central ports. A single bend beside the middle of the segment keeps the ends where they are and works with nothing but the two points already computed. The edge then has two segments that meet at the bend, which is still a diagonal style.

The spacing has to be opt-in. Today's callers create this router with only the parameters, sometimes as the fallback inside ObjectUnawareEdgeRouter, and their diagrams should not change. So the existing constructor stays and means a spacing of zero, and a second constructor takes the value. With zero the offset is zero straight away, no bend is added, and the bend list holds the same two points in the same order as before.

For a group of n parallel edges I want the fan centred on the straight line, so the offset is the edge's index in the group minus (n - 1) / 2, times the spacing. With a spacing of 20, a single edge gets 0 and stays straight, two edges get -10 and 10, and three get -20, 0 and 20. An odd group thus keeps its middle edge as a plain diagonal. Index and count come from the order of the edge list, so the result is deterministic for a given graph.

Direction is the trap here. The sideways vector is derived from start to end, so it flips for an edge that runs the other way. Take ports at (0,0) and (100,0), a spacing of 20, one edge from A to B and then one from B to A. Today both are the same segment, stored in opposite order. With a naive offset the first would bend at (50,-10), and the second, with +10 measured against its own reversed direction, would land on (50,-10) as well. I therefore measure every offset against the direction of the first edge in the group and negate it for edges that start at the other node. The second edge then bends at (50,10), and the two separate properly. This assumes that the port choice for the reversed edge mirrors the forward one, which is probably so but still has to be checked.

If both ports fall on the same point, as may happen for an edge from a node to itself, there is no direction to be perpendicular to and the division by the length would fail to give a usable point. In that case I skip the bend and store the two points as now. Edges that are already layouted still count as members of their group. The loop marks each edge as it goes, so leaving marked edges out would shrink the count halfway through and give uneven offsets.

The public single-edge call has no graph and so cannot know about siblings; it passes an offset of zero and stays straight even when a spacing is set. That matters for a router that probably delegates to it one edge at a time, so the constructor's documentation says that the spacing applies to routing a whole graph. Counting the group walks the edge list once per edge, which is quadratic, but only when a spacing is requested, and I find that acceptable for diagram sizes.

A test should pin down that the one-argument constructor still yields exactly two points per edge, that two same-direction edges get bends on opposite sides of the line, and that an opposing pair does too. Three parallel edges should leave the middle one with two points, and a direct routeEdge call with a spacing set should also give two points.

@@ -12,19 +12,30 @@
 public class SimpleDiagonalEdgeRouter implements IEdgeRouterSingleEdgeCapable {
 
 	private Parameters m_parameters;
+	private int m_parallelEdgeSpacing;
 	
 	public SimpleDiagonalEdgeRouter(Parameters parameters) {
-		m_parameters = parameters;
+		this(parameters, 0);
 	}
 	
 	/**
-	 * Startet das Routing aller Kanten (gerade Diagonalen von Rechteck zu Rechteck)
+	 * @param parameters Layoutparameter
+	 * @param parallelEdgeSpacing Abstand paralleler Kanten beim Routing eines ganzen Graphen (0 = kein Auffaechern)
+	 */
+	public SimpleDiagonalEdgeRouter(Parameters parameters, int parallelEdgeSpacing) {
+		m_parameters = parameters;
+		m_parallelEdgeSpacing = parallelEdgeSpacing;
+	}
+	
+	/**
+	 * Startet das Routing aller Kanten (gerade Diagonalen von Rechteck zu Rechteck,
+	 * parallele Kanten bei gesetztem Abstand mit einem Knick aufgefaechert)
 	 * 
 	 * @param graph Diagrammgraph
 	 */
 	public void routeEdges(Graph graph) {
 		for (Edge edge : graph.getEdgeList()) {
-			routeEdge(edge);
+			routeEdge(edge, getParallelOffset(graph, edge));
 		}
 	}		
 	
@@ -34,6 +45,40 @@
 	 * @param edge Diagrammkante
 	 */
 	public void routeEdge(Edge edge) {
+		// Parallel edges are unknown without the graph, so the line stays straight.
+		routeEdge(edge, 0);
+	}
+
+	/**
+	 * Berechnet den seitlichen Versatz einer Kante innerhalb ihrer Gruppe paralleler Kanten
+	 */
+	private double getParallelOffset(Graph graph, Edge edge) {
+		if (m_parallelEdgeSpacing == 0) {
+			return 0;
+		}
+		Edge first = null;
+		int count = 0;
+		int index = 0;
+		for (Edge other : graph.getEdgeList()) {
+			boolean same = other.source() == edge.source() && other.target() == edge.target();
+			boolean opposite = other.source() == edge.target() && other.target() == edge.source();
+			if (same || opposite) {
+				if (first == null) {
+					first = other;
+				}
+				if (other == edge) {
+					index = count;
+				}
+				count++;
+			}
+		}
+		double offset = (index - (count - 1) / 2.0) * m_parallelEdgeSpacing;
+		// The offset is applied relative to the direction of the edge, so edges running against
+		// the first one of the group need the opposite sign.
+		return first.source() == edge.source() ? offset : -offset;
+	}
+
+	private void routeEdge(Edge edge, double offset) {
 		if (edge.source().getName().equals("VIRTUAL")) {
 			return;
 		}
@@ -43,7 +88,7 @@
 		// The result packs the side hints into one Point: x is the source side and y is the target
 		// side.
 		Point sidePair = PortChooser.getPortSides(edge, m_parameters);
-		connectNodes(edge, sidePair);
+		connectNodes(edge, sidePair, offset);
 		// Marking the edge as layouted makes later calls, and other routers that check the flag,
 		// leave it alone.
 		edge.geometry().setLayouted();
@@ -54,14 +99,23 @@
 	 *  
 	 * @param edge Diagrammkante
 	 * @param sidePair Koordinatenpaar mit den Seitenhinweisen
+	 * @param offset seitlicher Versatz der Kantenmitte (0 = gerade Linie)
 	 */
-	private void connectNodes(Edge edge, Point sidePair) {
+	private void connectNodes(Edge edge, Point sidePair, double offset) {
 		
-		// Only two points are stored, so the edge is one straight segment between the central
-		// ports with no bends.
+		Point start = PortChooser.getCoordinatesOfCentralPort(edge.source(), sidePair.x);
+		Point end = PortChooser.getCoordinatesOfCentralPort(edge.target(), sidePair.y);
+		// Without an offset only two points are stored, so the edge is one straight segment between
+		// the central ports. An offset adds one bend beside the middle of that segment.
 		LinkedList<Point> bendList = new LinkedList<Point>();
-		bendList.add(PortChooser.getCoordinatesOfCentralPort(edge.source(), sidePair.x));
-		bendList.add(PortChooser.getCoordinatesOfCentralPort(edge.target(), sidePair.y));
+		bendList.add(start);
+		if (offset != 0 && !start.equals(end)) {
+			double length = start.distance(end);
+			double x = (start.x + end.x) / 2.0 - (end.y - start.y) / length * offset;
+			double y = (start.y + end.y) / 2.0 + (end.x - start.x) / length * offset;
+			bendList.add(new Point((int) Math.round(x), (int) Math.round(y)));
+		}
+		bendList.add(end);
 		edge.geometry().setBendList(bendList);
 	}
 
